The invalidation tests stop at the first step of each flow. Nothing checks what happens to a record after it has been cancelled. A second cancel of the same record is not covered, and nothing shows whether it would cancel another contract number. Nothing shows that a cancelled invalidation stops blocking a new one on the same contract. The refusal case also never checks the third record's status or that a fully refused cancel creates no cancellation rows. The wanted coverage is the life of an invalidation after cancellation, so that regressions in these follow-up paths surface.

The file drives two operations on hlcm_invalicontract. It runs cancelinvalidate through the `cancel` helper, and it runs the save that starts an invalidation through `start`. The cancel test seeds one record with handlestatus 1 and cancels it. It then checks that the record is stored with handlestatus 3 and that exactly one hrcs_contractnocancel row exists, holding HT1, contract 101 and legal entity 51. The start tests check one successful save and five refusals, counting stored invalidations before and after each refusal.

The gap is everything after a cancel. A cancelled record sits at handlestatus 3, and the file never uses that state. There are two questions about it. Can a cancelled record be cancelled again and so cancel a second contract number? Does a cancelled invalidation still count against starting a new one? The refusal tests already show the two start checks that look at existing invalidations: handlestatus 2 is refused with "已作废数据不支持操作作废。" and handlestatus 1 with "已有正在处理中的作废业务，不可重复发起。". A status-3 record matches neither of those seeded cases, so it probably should not block a new start. No test holds that today.

The cancel side is similar. `cancelRefusals` shows that a record with handlestatus 2 is refused with "张三（E001）：“待签署”的数据才可作废。". The message says only pending data may be cancelled. A record already at 3 is not pending, so a second cancel should probably be refused with the same text. Because it is refused, the single HT1 row from the first cancel should stay the only one. This matters because the cancel writes contract-number cancellation rows as a side effect. A repeated cancel that slipped through would quietly write a second row, probably for the same first number.

Here are two example runs. First, seed record 1 with handlestatus 1 and call `cancel(1L)` twice. Today the file only ever makes the first call, which succeeds and leaves status 3 and one HT1 row. With the new case, the second call returns the message "张三（E001）：“待签署”的数据才可作废。". The record stays at "3" and there is still exactly one cancellation row, holding HT1. Second, seed record 1 with handlestatus 3 and call `start()`. Nothing covers that today. The new case expects the save to succeed and the stored invalidation count to go from 1 to 2.

For the start-after-cancel case I could reach status 3 through a real cancel first, or seed it directly. I seed it directly. A real cancel also writes a cancellation row and may touch other stored data, and the intent is to test the start checks against a status-3 record alone. The case then reads like the existing refusal cases, which also seed a single invalidation with a given handlestatus. The double-cancel case needs a real first cancel, because the point is what that cancel leaves behind.

Both new cases count hrcs_contractnocancel rows, and the existing cancel test builds that query inline. I add a small private helper next to `invalidations` that returns every stored cancellation row with a null filter, the same way `invalidations` does. The existing test then uses it instead of the inline query. That test's assertions stay exactly as they are: one row, HT1, contract 101, legal entity 51.

`cancelRefusals` also gets sharper. It already shows that record 3, with initdatasource 2, fails the data-source check just as record 2 does, yet it only asserts the stored statuses of records 1 and 2. I add the matching assertion that record 3 is still "1". Since all three records are refused, no contract number should be cancelled, so I also assert that the cancellation row count is zero. The comment above the case says that records 1 and 2 keep their statuses. It needs rewording to cover all three and the absence of cancellation rows.

The successful start test checks only the contract reference. The record is built with handlestatus "1", so I also assert that the stored record keeps "1". A save that quietly rewrote the status would otherwise pass. Like the existing reads of contract.id and lawentity.id from a query that selects only "id", this probably relies on the data-store stand-in returning the whole stored row. I keep the same query shape for the new reads.

Every new case starts from the data `reset` seeds before each test. No case depends on another's leftovers. The start-after-cancel case seeds its own invalidation and compares the final count with the one seeded row plus the new save. I keep no assertion on `isSuccess` for the refused second cancel. The message and the unchanged state are what the existing refusal test relies on, and they pin the behaviour without a new import.

The test names follow the existing style of describing the expected outcome. The comments follow the file's pattern of saying why the data leads to the asserted result. No helper that other code could call changes its signature. `start`, `cancel`, `reset` and `invalidations` keep their behaviour, so every existing case keeps asserting what it does today.

@@ -48,6 +48,11 @@
         return new HRBaseServiceHelper(INVALID).query("id", null);
     }
 
+    private static DynamicObject[] contractNoCancels() {
+        // Every stored contract-number cancellation, so tests can count what a cancel created.
+        return new HRBaseServiceHelper("hrcs_contractnocancel").query("id", null);
+    }
+
     private static OperationResult cancel(Long... ids) {
         return run(INVALID, "cancelinvalidate", ids);
     }
@@ -73,7 +78,7 @@
         // holds HT1 with contract 101 and legal entity 51.
         assertTrue(cancel(1L).isSuccess());
         assertEquals("3", DataStore.load(INVALID, 1).getString("handlestatus"));
-        DynamicObject[] cancels = new HRBaseServiceHelper("hrcs_contractnocancel").query("id", null);
+        DynamicObject[] cancels = contractNoCancels();
         assertEquals(1, cancels.length);
         assertEquals("HT1", cancels[0].getString("contractno"));
         assertEquals(101L, cancels[0].getLong("contract.id"));
@@ -81,10 +86,23 @@
     }
 
     @Test
+    void cancelTwiceIsRefusedAndCancelsNoSecondNumber() {
+        // Once cancelled, record 1 holds handlestatus 3 and is no longer pending, so a second
+        // cancel fails the status check and leaves the single HT1 row alone.
+        seed("{'hlcm_invalicontract': [{'id': 1, 'contractsource': 101, 'handlestatus': '1'}]}");
+        assertTrue(cancel(1L).isSuccess());
+        assertEquals("张三（E001）：“待签署”的数据才可作废。", cancel(1L).getMessage());
+        assertEquals("3", DataStore.load(INVALID, 1).getString("handlestatus"));
+        DynamicObject[] cancels = contractNoCancels();
+        assertEquals(1, cancels.length);
+        assertEquals("HT1", cancels[0].getString("contractno"));
+    }
+
+    @Test
     void cancelRefusals() {
         // Record 1 fails the status check, records 2 and 3 fail the data-source check with one
-        // shared message, and the messages join in id order; records 1 and 2 keep their stored
-        // statuses.
+        // shared message, and the messages join in id order; all three records keep their stored
+        // statuses and no contract number is cancelled.
         seed("{'hlcm_invalicontract': [{'id': 1, 'contractsource': 101, 'handlestatus': '2'},"
             + " {'id': 2, 'contractsource': 101, 'handlestatus': '1', 'initdatasource': '1'},"
             + " {'id': 3, 'contractsource': 101, 'handlestatus': '1', 'initdatasource': '2'}]}");
@@ -93,6 +111,8 @@
         assertEquals("张三（E001）：“待签署”的数据才可作废。; " + source + "; " + source, result.getMessage());
         assertEquals("2", DataStore.load(INVALID, 1).getString("handlestatus"));
         assertEquals("1", DataStore.load(INVALID, 2).getString("handlestatus"));
+        assertEquals("1", DataStore.load(INVALID, 3).getString("handlestatus"));
+        assertEquals(0, contractNoCancels().length);
     }
 
     @Test
@@ -101,6 +121,16 @@
         DynamicObject[] stored = invalidations();
         assertEquals(1, stored.length);
         assertEquals(101L, stored[0].getLong("contractsource.id"));
+        assertEquals("1", stored[0].getString("handlestatus"));
+    }
+
+    @Test
+    void startAfterCancelledInvalidationSavesIt() {
+        // A cancelled invalidation (handlestatus 3) is neither in process nor invalidated, so it
+        // blocks neither start check and contract 101 can be invalidated again.
+        seed("{'hlcm_invalicontract': [{'id': 1, 'contractsource': 101, 'handlestatus': '3'}]}");
+        assertTrue(start().isSuccess());
+        assertEquals(2, invalidations().length);
     }
 
     /** 在基础数据上写入 data 后发起作废：被拒，且未保存新数据 */
